The info screen's QR button asks for the camera permission. If the user refuses, a notice appears. But once the user has refused with "don't ask again", the system request no longer shows. The notice then keeps appearing with only an OK button, and there is no way to reach the QR screen from here. The notice should offer a way to the app's system settings in that case. If the user comes back from settings with the camera allowed, the QR screen should open as if the original tap had succeeded.

Today a tap on bQR checks the camera permission. If the permission is missing, the handler sets qrClicked and calls ActivityCompat.requestPermissions with code 7000. onRequestPermissionsResult ignores the code and the grant array and checks the permission again. If it is held, the handler builds an intent for THISearchQRCodeActivity with packetID -2. If it is not held and qrClicked is true, it shows a notice that cannot be cancelled. The notice has a single neutral "OK" button, which clears qrClicked.

The gap is the permanent refusal. After "don't ask again", requestPermissions returns at once without showing anything. onRequestPermissionsResult then finds the permission missing and shows the same notice on every tap. The notice tells the user the permission is missing but gives no route to fix it. In practice the QR feature on this screen is dead until the user finds the app's system settings by hand.

ActivityCompat already provides the signal I need. After a refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again, and true after an ordinary refusal. Before any request it is also false, but the dialog branch only runs after a request has come back refused, so that case does not arise here. When it is false, I add a positive "Settings" button beside the existing "OK". The button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. The label is a literal, like the existing "OK", because I keep to this file and add no string resource.

I also want the user to land on the QR screen if they grant the permission in settings and come back. So I start the settings screen with startActivityForResult under its own request code, a new constant 7001. The QR and settings screens already use 1 and the permission request uses 7000, so 7001 stays apart from both. In onActivityResult I call super first, because BaseActivity may rely on it. If the code is 7001 and qrClicked is still set, I clear the flag. If the camera permission is now held, I open the QR screen. I declare the override public rather than protected. Widening from the platform's protected is always legal, while narrowing would break if BaseActivity already made it public.

The Settings button leaves qrClicked set on purpose, so the return trip knows the user came from a QR attempt. If starting the settings activity throws, I clear the flag and print the error in the same System.out style the file already uses. If the process is killed while the user is in settings, the flag is lost and nothing opens on return. That is harmless: the user simply taps QR again.

Opening the QR screen now happens in three places: the direct tap, the permission result, and the return from settings. The existing comment already warns that the extras in the first two must match. Rather than add a third copy, I pull the intent construction into one private openQRScreen method and call it from all three. That makes the comment about keeping extras in step unnecessary, so it goes. The packetID of -2 and request code 1 stay exactly as they are, so THISearchQRCodeActivity receives the same extras.

Two comments become false and need mending. The javadoc on qrClicked says only the OK button clears it; now the return from settings clears it too. The comment above the dialog says it stays until OK is pressed; now it stays until either button is pressed. The comment on the bQR handler about code 7000 remains true.

Take a user who ticked "don't ask again" and taps QR. Today, onRequestPermissionsResult sees the permission denied and qrClicked true, and shows the notice with "OK" only. Pressing it sets qrClicked to false and the user is back where they started. With the new lines, shouldShowRequestPermissionRationale returns false, so the notice also shows "Settings". Pressing it opens the app details screen. The user enables the camera and presses back. onActivityResult receives code 7001 with qrClicked true, finds the permission granted, and starts THISearchQRCodeActivity with packetID -2.

Take instead a user who simply refused once without ticking the box. The rationale check returns true, so the dialog looks exactly as it does today, with only "OK". Behaviour on this path is unchanged, and the next tap will show the system request again.

A test should cover both refusal paths. With the rationale flag false, the dialog should carry the Settings button, and pressing it should fire ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. With the flag true, there should be no positive button. A second test should deliver a result with code 7001 and the permission granted, and assert that the next started activity is THISearchQRCodeActivity with packetID -2. With the permission still denied, it should assert that nothing starts and qrClicked is cleared. The existing direct-tap test should still see the same extras.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -45,9 +47,11 @@
     private TextView infoTextView = null;
     /**
      * Set when a QR tap triggers the permission request; a refusal shows the notice only while it
-     * is true, and the notice's OK button clears it.
+     * is true. The notice's OK button clears it, and so does the return from the app settings.
      */
     private boolean qrClicked = false;
+    /** Request code for the system app settings screen opened from the notice. */
+    private static final int APP_SETTINGS_REQUEST = 7001;
 
     @Override
     public void onCreate(Bundle inst) {
@@ -117,13 +121,7 @@
                             new String[]{Manifest.permission.CAMERA},
                             7000);
                 } else {
-                    Intent intent = new Intent(THIInfoActivity.this, THISearchQRCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These extras must match the ones built in onRequestPermissionsResult, since
-                    // both paths open the same QR screen.
-                    bundle.putInt("packetID", -2);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openQRScreen();
                 }
             }
         });
@@ -180,6 +178,46 @@
     }
 
     /**
+     * Opens THISearchQRCodeActivity with the extras shared by every QR path.
+     */
+    private void openQRScreen() {
+        Intent intent = new Intent(THIInfoActivity.this, THISearchQRCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("packetID", -2);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the system settings screen for this app; qrClicked stays set so the return can open
+     * the QR screen.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            qrClicked = false;
+            System.out.println("ERROR OPENING APP SETTINGS: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings after a QR tap: open the QR screen if the camera is now allowed.
+        if (requestCode == APP_SETTINGS_REQUEST && qrClicked) {
+            qrClicked = false;
+            if (ActivityCompat.checkSelfPermission(THIInfoActivity.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openQRScreen();
+            }
+        }
+    }
+
+    /**
      * requestCode and grantResults are ignored; the decision rests only on whether the camera
      * permission is held now.
      */
@@ -192,18 +230,14 @@
             if (ActivityCompat.checkSelfPermission(THIInfoActivity.this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                Intent intent = new Intent(THIInfoActivity.this, THISearchQRCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("packetID", -2);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openQRScreen();
 
             } else {
 
                 System.out.println("CAMERA PERMISSION DENIED");
 
-                // The notice cannot be cancelled, so it stays until OK is pressed, and that press
-                // also clears qrClicked.
+                // The notice cannot be cancelled, so it stays until one of its buttons is pressed;
+                // OK also clears qrClicked.
                 if (qrClicked) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +251,17 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // After "don't ask again" the system request no longer appears, so the notice
+                    // also offers the app's settings screen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        builder.setPositiveButton("Settings",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        openAppSettings();
+                                    }
+                                });
+                    }
                     builder.create().show();
                 }
             }
